The flag-number test writes the shared static stub nc.d and never puts it back, so any test that runs after it sees a leftover value. Each test should leave nc.d as it found it. The narrowing check should also cover a value whose low 32 bits turn negative.

The getValueCastsTheFlagNumberToInt test assigns nc.d.value twice, first 42 and then (1L << 32) + 5, and returns without restoring anything. The header comment even admits that one test sets the stub and leaves it set. Robolectric gives each test a fresh application and resets ShadowLog, but it does not reset plain static fields on stub classes. So after this test, nc.d.value stays at 4294967301 for the rest of the run. Any test that reads the flag later, in this class or another one that shares the stub, then depends on test order. That is a real isolation bug, not just an oddity of style.

I want to save the current value first and restore it in a finally block, so it goes back even when an assertion fails partway through. I considered an @After method, but that would need a field to hold the saved value, and the state only matters to this one test. A try/finally keeps the save and the restore right next to the writes. I read the old value into a long. The test already assigns a long expression to the field, and a cast that keeps only the low 32 bits only makes sense on a long, so the field is probably a long. The header comment has to change too, since it would otherwise describe the leak as intended.

While I am in this test I also want to check the sign. Today it proves only that the high bits are dropped: 42 gives 42, and 2^32 + 5 gives 5. It never shows that bit 31 becomes the sign bit. Under the new case, (1L << 32) - 1 is 0xFFFFFFFF. Narrowed to int, that gives -1 rather than 4294967295 or some clamped value. That is exactly the behaviour a naive implementation using a range check or Math.toIntExact would get wrong, either by clamping or by throwing.

With these changes, the test still makes its two existing assertions unchanged and adds a third. Whatever nc.d.value held before the test, it holds again afterwards. The other three tests never write nc.d, so they need no change.

@@ -2,7 +2,7 @@
  * Runs Curve25519Math.defaultInstance under Robolectric through the Play services and ads
  * interfaces it is handed to, checking that it passes objects through unchanged, wraps task
  * failures, narrows a flag number and loads its static tables. The tests share the static stub
- * nc.d, which one test sets and leaves set.
+ * nc.d; the one test that sets it puts the earlier value back so the others see it unchanged.
  */
 package app.crypto.curve25519;
 
@@ -56,11 +56,20 @@
 
     @Test
     public void getValueCastsTheFlagNumberToInt() {
-        nc.d.value = 42;
-        assertEquals(42, math.getValue());
-        // Only the low 32 bits survive the cast, so 2^32 + 5 gives 5.
-        nc.d.value = (1L << 32) + 5;
-        assertEquals(5, math.getValue());
+        long saved = nc.d.value;
+        try {
+            nc.d.value = 42;
+            assertEquals(42, math.getValue());
+            // Only the low 32 bits survive the cast, so 2^32 + 5 gives 5.
+            nc.d.value = (1L << 32) + 5;
+            assertEquals(5, math.getValue());
+            // Bit 31 becomes the sign bit, so 2^32 - 1 gives -1.
+            nc.d.value = (1L << 32) - 1;
+            assertEquals(-1, math.getValue());
+        } finally {
+            // nc.d is static, so leaving the last value behind would leak into later tests.
+            nc.d.value = saved;
+        }
     }
 
     @Test
